The repeated-poll test only checks that the service's in-memory alarm list still holds four entries after a second poll. A user never sees that list. They see notifications and the alerts screen. If a second poll posted the same alarms again, or the alerts screen grew duplicate rows, this test would still pass. The repeated-poll case should also confirm that the second poll posts no further notifications, that the alarms already notified are still there, and that the alerts list opened afterwards shows one row per alarm. The file's description of what it covers should match.

Today the last test calls loginAndPoll, moves the first entry of AlarmsService.alarms to the end, polls once more and asserts that AlarmsService.alarms.size() is 4. That pins down the service's internal bookkeeping. It says nothing about what the second poll does to the notification shade or to the alerts screen. The header promises "that a repeated poll adds nothing". In practice that is only checked for one static list.

The first test already reads the posted notifications. It fetches the NotificationManager, takes shadowOf(notifications).getAllNotifications(), asserts there are four, and ORs a flag across them to find the title "Oil tank level high". The repeated-poll test needs the same reading twice: once after the first poll and once after the second. So I want a small private helper that returns the content titles of all posted notifications as a list of strings. Both tests can then use it instead of repeating the loop.

With that helper, the first test's check gets simpler without getting weaker. Today it asserts a size of 4 and uses a boolean accumulated with |= over the titles. With a list of titles, the same two facts become a size assertion of 4 and a contains check for "Oil tank level high". contains holds regardless of posting order, just as the |= flag did. The test still keeps its own NotificationManager variable, because later it asserts that shadowOf(notifications).size() drops to 0 once the alerts list is opened. The Notification import stays in use inside the helper.

In the repeated-poll test, I take the titles right after loginAndPoll and again after the second poll. I then assert two things: there are still 4 titles, and the later list contains every title from the earlier one. A service that re-posted each alarm under a fresh id would give 8 titles and fail. A service that dropped or replaced notifications would fail containsAll. I deliberately do not assert list equality. The notification shadow may not promise a stable iteration order when an entry is re-posted under the same key, and order is not what this test is about.

Ordering inside the test matters. The first test shows that opening the alerts list removes the posted notifications. So the notification check has to come before openAlerts. Only after it do I open the list and assert that rows(openAlerts()) has size 4. openAlerts clicks the alerts row on menu, which loginAndPoll has already set, so it is safe to call here. It waits for the first card before returning, so rows sees a populated list.

An example with the values the tests rely on: after the first poll there are four notifications, one of them titled "Oil tank level high", and four alarms. Under the present lines, the second poll is judged only by AlarmsService.alarms.size() being 4. Under the new lines, it must also leave exactly four notification titles that include all four earlier ones, and the alerts list must show 4 rows across its cards. If the poll re-fetched the moved row and posted it again, the present test could still pass as long as the list size was somehow kept. The new test would see 5 titles, or 5 rows, and fail.

I considered also asserting which row comes first in the list after the second poll. The test moves the newest alarm to the end of AlarmsService.alarms, and I do not know whether the screen sorts by time or follows that list's order. Pinning the order would test the sorting rather than the absence of duplicates, so I leave it out. For the same reason, I do not count occurrences of a particular title among the rows.

No production code is touched, and no existing assertion is dropped. The first test's checks keep the same meaning in a shorter form. Two comments need mending: the header now says a repeated poll adds no alarm, notification or row, and the comment after the second poll explains what the added assertions show.

@@ -4,7 +4,8 @@
  * "alarms" preferences first, so waitFor can treat the return of the "alarms" key as the end of
  * the poll. rows reads the alerts list by walking the cards of the scroll list and skipping each
  * card's title. The tests check the notifications, acknowledgement from the list and from the
- * display screen, and that a repeated poll adds nothing.
+ * display screen, and that a repeated poll adds nothing: no alarm, no notification and no row in
+ * the alerts list.
  */
 package com.solsavo.wsds.activities;
 
@@ -62,6 +63,15 @@
 		waitFor(() -> app.getSharedPreferences("alarms", Context.MODE_PRIVATE).contains("alarms"));
 	}
 
+	/** The content titles of the notifications posted so far. */
+	private List<String> postedTitles() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> titles = new ArrayList<>();
+		for (Notification one : shadowOf(notifications).getAllNotifications())
+			titles.add(shadowOf(one).getContentTitle().toString());
+		return titles;
+	}
+
 	/** The alarm rows of the alerts list, card after card. */
 	private static List<View> rows(Activity alerts) {
 		List<View> rows = new ArrayList<>();
@@ -87,14 +97,11 @@
 	public void theServicePollsNotifiesAndTheAlertsListShowsTheAlarmsUntilPollingIsSwitchedOff() {
 		loginAndPoll();
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		List<String> posted = postedTitles();
 		// One poll of four alarms gives four notifications.
 		assertEquals(4, posted.size());
-		boolean newest = false;
-		// The |= keeps the flag true once any notification carries the title, whatever the posting
-		// order.
-		for (Notification one : posted) newest |= shadowOf(one).getContentTitle().toString().equals("Oil tank level high");
-		assertTrue(newest);
+		// contains finds the title whatever the posting order.
+		assertTrue(posted.contains("Oil tank level high"));
 
 		Activity alerts = openAlerts();
 		assertEquals(4, rows(alerts).size());
@@ -148,6 +155,7 @@
 	@Test
 	public void aPollAsksOnlyForAlarmsNewerThanTheNewestItHolds() {
 		loginAndPoll();
+		List<String> before = postedTitles();
 		// A newer alarm that arrived after the others sits at the end of the list, where the service appends it.
 		AlarmRow newest = AlarmsService.alarms.remove(0);
 		AlarmsService.alarms.add(newest);
@@ -155,5 +163,12 @@
 		// The size stays at 4, so the second poll appended nothing, even though the newest row now
 		// sits at the end.
 		assertEquals(4, AlarmsService.alarms.size());
+		// Nor did it notify again: still four notifications, the same alarms as after the first
+		// poll. This must be checked before openAlerts, which removes the notifications.
+		List<String> after = postedTitles();
+		assertEquals(4, after.size());
+		assertTrue(after.containsAll(before));
+		// The alerts list built after both polls still holds one row per alarm.
+		assertEquals(4, rows(openAlerts()).size());
 	}
 }
